The glossary test only checks one jump of the letter bar, downward to "D". Nothing checks that the bar can jump back up, for example with '#' returning to the start of the list, or that a second tap still works after the first.

Today the test builds one ACTION_DOWN event at 4.5/27 of the SectionsBar height, the middle of slot 4 ("D"). It idles the main looper for two seconds and expects findFirstVisibleItemPosition to be 6. That covers a single downward jump from an unscrolled list. A bar that only scrolled forward, or that ignored a second touch, would still pass. The '#' slot, which the comment says comes first, is never touched.

I want the test to tap "D", then '#', then "D" again. This needs the touch-and-settle code three times, so I move it into a private static helper. The helper takes the bar and a slot index and computes (slot + 0.5f) / 27 of the height. For slot 4 that gives 4.5/27, the same point the inline code uses now, so the existing check keeps its meaning. The comments about the 27 slots and the two-second settle go with the helper so they stay true. I keep a single ACTION_DOWN per tap, as the current code does, instead of adding ACTION_UP. That way the bar sees the same events it already handles in this test.

The expectations follow from the row order asserted just above. Slot 4 gives position 6, the D header. Slot 0 ('#') should give position 0, because '#' is the first row. Then slot 4 again should give 6 once more. The final "D" tap is needed because the article click uses findViewHolderForAdapterPosition(7). Row 7 (Dailies) has to be laid out, and that is only certain while the list is scrolled to the D header. So the existing click and its fragment-tag and article-id assertions keep running under the same conditions.

No check is dropped or loosened, and the first assertion of 6 stays as it is. I read the LinearLayoutManager once into a local so the three position checks stay short. All calls the helper makes (SystemClock, MotionEvent.obtain, shadowOf, Duration) are already imported and used in the file.

@@ -48,18 +48,18 @@
         assertEquals(Arrays.asList("#", "4K", "A", "Aspect ratio", "C", "Codec", "D", "Dailies", "F", "Frame rate",
                 "L", "LUT", "S", "Slate", "T", "Timecode"), Screens.rowTexts(list));
 
-        // Tapping "D" (the fifth letter of the bar) scrolls its header to the top.
+        // Tapping "D" (the fifth letter of the bar, slot index 4) scrolls its header to the top.
         SectionsBar bar = (SectionsBar) screen.getChildAt(1);
-        // The bar's height is split into 27 equal slots with '#' first. 4.5/27 of the height is
-        // the middle of the fifth slot, index 4, which is D.
-        float y = bar.getHeight() * 4.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        // Two seconds of main-looper time let the scroll settle before the first visible row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        tapSlot(bar, 4);
         // Position 6 is the D header, after #, 4K, A, Aspect ratio, C and Codec.
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, layout.findFirstVisibleItemPosition());
+
+        // Tapping '#' (slot index 0) scrolls back up to the first row, and "D" jumps down again.
+        tapSlot(bar, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        tapSlot(bar, 4);
+        assertEquals(6, layout.findFirstVisibleItemPosition());
 
         // Position 7 is Dailies. Its article opens with the fragment tag article_detail and the id
         // article:90.
@@ -69,4 +69,14 @@
         assertEquals("article:90", shown.getArguments().getString("article_id"));
         controller.pause().stop().destroy();
     }
+
+    // The bar's height is split into 27 equal slots with '#' first. A touch at (slot + 0.5)/27 of
+    // the height lands in the middle of that slot. Two seconds of main-looper time let the scroll
+    // settle before the first visible row is read.
+    private static void tapSlot(SectionsBar bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
